The change-language endpoint only accepts request bodies whose content type starts with "text/xml", compared case-sensitively. XML posted as "application/xml", or with the type in other letter case, is rejected as if no content type had been sent. A charset declared in the Content-Type header is also ignored when the body is parsed. Both standard XML media types should be accepted, in any case, and a declared charset should be used to decode the body.

Today execute accepts the body only when `contentType.startsWith("text/xml")`. That test is case-sensitive and knows only one of the two common XML media types. A client posting "application/xml" ends up in the else branch. It gets a stored ComponentNotFoundException whose message says there is no content type, even though one was sent. The parse then calls `parser.parse(_request.getInputStream())` on the raw byte stream, so a charset in the header never reaches the parser. A body without an XML declaration is read as UTF-8 whatever the client said.

For the media type, I want the header split at the first ';', trimmed, and compared with `equalsIgnoreCase` against "text/xml" and "application/xml". equalsIgnoreCase returns false for null, so a missing header still falls through to the same else branch and exception as before. A content type carrying parameters, such as "text/xml; charset=UTF-8", is still accepted because the parameters are cut off before the comparison. Keeping startsWith and adding a second startsWith for application/xml would also let through unrelated types that merely share the prefix. The current check already does that for something like "text/xml-external-parsed-entity". Comparing the bare media type is stricter. That is the one behaviour change for existing clients, and only such odd prefixed types lose acceptance.

For the charset, I wrap the input stream in an org.xml.sax.InputSource. I set its encoding from `_request.getCharacterEncoding()` only when that is non-null. The servlet container fills that value from the Content-Type charset parameter, so this picks up exactly what the client declared. When nothing is declared, the InputSource carries no encoding, and the parser detects it from the document as it does now. An unknown charset name makes the parser throw an IOException. The existing catch already wraps that in XMLParserException, so it is stored and rendered like any other parse failure. The only other change is the InputSource import. The comments above the content-type test and above the parse call need rewording, because they describe startsWith and the bare stream.

Two examples. With Content-Type "application/xml" and a valid OLDLANGUAGE/NEWLANGUAGE body, the present code stores ComponentNotFoundException("LANGUAGE", "...No content type in HttpServletRequest."). The new code parses the body and calls updateLanguage. With "text/xml; charset=ISO-8859-1", a body with no XML declaration, and a name attribute holding the single byte 0xE9, the present code decodes the body as UTF-8. The lone 0xE9 is malformed, so the SAXException becomes XMLParserException "Unable to parse xml.". The new code decodes the byte as é.

A test should post "application/xml", "APPLICATION/XML" and "text/xml;charset=UTF-8" and expect the service to be reached in each case. It should post "text/plain" and no content type and expect the unchanged ComponentNotFoundException. It should send a Latin-1 body with a Latin-1 charset header and check that the parsed NEWLANGUAGE attributes hold the right characters.

@@ -36,6 +36,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ChangeLanguage extends GenericAction implements Action {
@@ -79,10 +80,16 @@
             m_changeLanguageData.setUpdatedData(new LanguageDataImpl());
             
             String contentType = _request.getContentType();
-            // startsWith also accepts types with parameters, such as "text/xml; charset=UTF-8".
+            // Parameters such as "; charset=UTF-8" are cut off and the bare media type is compared
+            // without case, so both "text/xml" and "application/xml" are accepted.
             // Any other type, including none, goes to the else branch and is stored as a
             // ComponentNotFoundException.
-            if (contentType != null && contentType.startsWith("text/xml")) {
+            String mediaType = null;
+            if (contentType != null) {
+                int semicolon = contentType.indexOf(';');
+                mediaType = ((semicolon >= 0) ? contentType.substring(0, semicolon) : contentType).trim();
+            }
+            if ("text/xml".equalsIgnoreCase(mediaType) || "application/xml".equalsIgnoreCase(mediaType)) {
                 if (log.isDebugEnabled()) {
                     log.debug("execute(): parsing xml request");
                 }
@@ -95,8 +102,14 @@
                     factory.setExpandEntityReferences(false);
                     DocumentBuilder parser = factory.newDocumentBuilder();
                     // The whole request body is consumed here, so nothing else can read the input
-                    // stream afterwards.
-                    Document xmlDoc = parser.parse(_request.getInputStream());
+                    // stream afterwards. A charset declared by the request is handed to the parser;
+                    // without one, the parser detects the encoding from the XML itself.
+                    InputSource source = new InputSource(_request.getInputStream());
+                    String encoding = _request.getCharacterEncoding();
+                    if (encoding != null) {
+                        source.setEncoding(encoding);
+                    }
+                    Document xmlDoc = parser.parse(source);
     
                     //get OLDLANGUAGE node
                     if (log.isDebugEnabled()) {
